The create post screen forgets the chosen media whenever the system recreates it, for example on rotation or when the app is killed behind the camera. Picked images, finished uploads, the chosen video and a photo still being taken are all lost, and a camera permission granted after the recreation does nothing.

The screen should come back as the user left it, including the place in the video preview. Images already uploaded must not be sent again, and unfinished uploads should start again. A restored video must remain postable even if the picked item is no longer accessible.

Everything the user has chosen on this screen lives in plain properties of the fragment. currentPhotoPath, player and pendingAction start as null in every new instance, and newInstance() simply returns CreatePostFragment() without arguments. Nothing writes these values to the saved instance state, and onViewCreated restores none of them. When the system builds a second instance in place of the first, the second one starts empty.

The text field hides the problem, because the view hierarchy normally saves the contents of an EditText that has an id. The user therefore probably sees the words come back without the pictures, which is easy to miss before posting.

The camera makes this more than a rotation problem. currentPhotoPath exists so that the camera result callback knows which file was written. The camera app needs a lot of memory, so the process behind it is a likely candidate to be killed. The result is then delivered to a new instance whose currentPhotoPath is null, and the photo has no path to be added under.

The permission flow has the same weakness in a form that cannot be saved at all. pendingAction is a lambda, and a lambda does not belong in a Bundle. If the screen is recreated while the permission dialog is open, the grant reaches pendingAction?.invoke() with a null receiver and nothing happens. The only non-null assignment is the one that opens the camera, so a Boolean carries the same information. I replace the lambda with isCameraPending, which can be saved and is still cleared after both the granted and the denied outcome.

I considered moving the selection into a view model, since the file already uses two. A view model survives rotation but not process death, unless it is built on a saved state handle, and process death is exactly the camera case. imageUploadMap and uploadingImages are also internal, and UploadImagesWithCoroutines.kt extends this fragment, so relocating them would probably reach beyond this file. Saved instance state covers both situations and leaves those properties where they are.

I split the restoring into two steps. onCreate runs once per instance and before any view exists, so restoreDraft only fills properties there. Drawing happens at the end of onViewCreated through showDraftMedia, once the adapter, fileManager and uploadUseCase are ready. This also helps when the same instance gets a second view, because the media is then drawn from the properties without any Bundle. The activity result callbacks should arrive when the fragment starts, so they find the restored values in place.

Take three images a, b and c, where a and b have URLs in imageUploadMap and c is still uploading when the device rotates. Under the present code the new instance holds no images and no URLs. Under the new code saveDraft stores all three paths and two URLs, and restoreDraft puts a, b and c back in that order. showDraftMedia then finds that only c is missing from the map and passes just that path to uploadImagesImmediately. The order matters, because it is the order of the images in the post.

Local files can disappear between saving and restoring, so restoreDraft checks for them. An image that was never uploaded and whose file is gone is dropped, because it could only fail later. An image that already has a URL is kept even without its file, since the post needs only the URL; the user might see an empty tile, but the post is still complete. A video is restored only if its file exists, because it has not been uploaded yet.

The video needs one more change at posting time. uploadVideo currently resolves the path again from selectedVideoUri and ignores selectedVideoPath. Read access to a picked URI may well end with the process, so a restored video could be displayed and then rejected with the invalid_video_file toast. I let uploadVideo use selectedVideoPath while that file exists, and fall back to fileManager.getRealPathFromUri otherwise. The error branch stays as it is, and both successful routes start the same coroutine in the view lifecycle scope.

For the preview, setupVideoPlayer always starts at the beginning and always plays. Suppose the user has paused at 12000 milliseconds and rotates the device. Today the new instance has no video at all. With the new code rememberPlayback stores 12000 and a false playWhenReady, and the rebuilt player is prepared at that position and stays paused. A video that has just been picked gets position 0 and shouldPlayPreview set to true, so a first tap on the thumbnail behaves as it does now.

displayVideoPreview has to be divided for this. Its first half starts a new selection by extracting the thumbnail and clearing videoThumbnailUrl, and its second half only sets up views. A restored video needs the second half without the first, so the view part becomes showVideoPreview. The thumbnail is extracted again only if its saved file has gone or an earlier extraction failed. Choosing a new video also releases any earlier player and resets the three playback properties, so an old position cannot be applied to a different video.

Uploads in progress need care in the other direction. They run in the view lifecycle scope and are cancelled with the view, so I do not save uploadingImages. If the same instance later gets another view, leftover entries could keep the post button disabled and make the restart skip those paths. onDestroyView therefore clears the set. I leave isUploadingMedia out of the Bundle as well, because after process death nothing would remain to reset it, and the user could never post.

This leaves one limit. If the screen is recreated while a post is being published, the new instance does not know about it, just as it does not know today. createPostViewModel probably survives a rotation and still reports the result. Preventing a second tap during that time would need its state to be exposed, which is a separate piece of work.

A test should recreate the fragment with several images of which some are mapped, and check the order of the images, the kept URLs and that only the unmapped paths are uploaded. It should also cover a camera result and a permission grant that arrive after the recreation. For the video, it should check that a paused preview returns at its position and that posting works when the URI can no longer be resolved. A fresh instance without saved state should still start empty with the post button disabled.

@@ -6,7 +6,8 @@
  * posting, followed by its extracted thumbnail. The text field, isUploadingMedia and
  * uploadingImages together decide whether the post button is enabled, and the observers of both
  * view models clear the uploading flag and stop the host's progress indicator when publishing
- * ends.
+ * ends. The chosen media, finished uploads and preview position are kept in the saved instance
+ * state, so the draft survives rotation and process death; interrupted image uploads start again.
  */
 package com.share.views
 
@@ -125,15 +126,29 @@
     private var selectedVideoUri: Uri? = null
     /**
      * Set by createImageFile before the camera starts, so the camera result callback knows which
-     * file was written.
+     * file was written. Saved with the draft, because the process may be killed while the camera
+     * is in front.
      */
     private var currentPhotoPath: String? = null
     private var player: ExoPlayer? = null
     /**
-     * Work deferred until permissions are granted; permissionLauncher runs it only on full grant
-     * and then clears it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * True once the user has started the preview of the chosen video, so a new view shows the
+     * player instead of the thumbnail.
+     */
+    private var isPreviewPlayerOpen = false
+    /**
+     * Where the next player starts, in milliseconds; updated by rememberPlayback.
+     */
+    private var previewPosition = 0L
+    /**
+     * Whether the next player starts playing by itself; false after the user paused the preview.
+     */
+    private var shouldPlayPreview = true
+    /**
+     * True while the camera waits for its permission; permissionLauncher opens the camera only on
+     * full grant and then clears the flag. A flag, unlike a lambda, can be saved with the draft.
+     */
+    private var isCameraPending = false
     /**
      * createPost puts this into VideoMedia; it is reset when a new video is chosen so an earlier
      * video's thumbnail is not attached.
@@ -266,8 +281,10 @@
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions ->
             if (permissions.all { it.value }) {
-                // Runs the deferred action only when every requested permission was granted.
-                pendingAction?.invoke()
+                // Opens the waiting camera only when every requested permission was granted.
+                if (isCameraPending) {
+                    openCamera()
+                }
             } else {
                 val denied = permissions.filter { !it.value }.keys.toTypedArray()
                 // If a permission is permanently denied, a dialog pointing to settings is shown;
@@ -281,9 +298,81 @@
                     ToastUtils.show(getString(R.string.permission_required))
                 }
             }
-            // Cleared in both branches so that a later, unrelated grant cannot run an old action.
-            pendingAction = null
-        }
+            // Cleared in both branches so that a later, unrelated grant cannot open the camera.
+            isCameraPending = false
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fills the properties; showDraftMedia draws them once the view exists.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    /**
+     * Writes the chosen media and its upload results. Running uploads are left out because they
+     * end with the view.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // Maps each uploaded path to its URL, so a restored image is not uploaded twice.
+        val uploadedUrls = Bundle()
+        selectedImages.forEach { path ->
+            imageUploadMap[path]?.let { url -> uploadedUrls.putString(path, url) }
+        }
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(selectedImages))
+        outState.putBundle(KEY_UPLOADED_URLS, uploadedUrls)
+
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(KEY_CAMERA_PENDING, isCameraPending)
+
+        outState.putString(KEY_VIDEO_URI, selectedVideoUri?.toString())
+        outState.putString(KEY_VIDEO_PATH, selectedVideoPath)
+        outState.putString(KEY_THUMBNAIL_PATH, selectedVideoThumbnailPath)
+        outState.putString(KEY_THUMBNAIL_URL, videoThumbnailUrl)
+
+        rememberPlayback()
+        outState.putBoolean(KEY_PREVIEW_OPEN, isPreviewPlayerOpen)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, shouldPlayPreview)
+    }
+
+    /**
+     * Reads back what saveDraft wrote and drops media that can no longer be posted.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val uploadedUrls = state.getBundle(KEY_UPLOADED_URLS)
+        state.getStringArrayList(KEY_IMAGES)?.forEach { path ->
+            val url = uploadedUrls?.getString(path)
+            if (url != null) {
+                imageUploadMap[path] = url
+            }
+            // An uploaded image needs only its URL; any other image needs its local file.
+            if (url != null || File(path).exists()) {
+                selectedImages.add(path)
+            }
+        }
+
+        currentPhotoPath = state.getString(KEY_PHOTO_PATH)
+        isCameraPending = state.getBoolean(KEY_CAMERA_PENDING)
+
+        // The video is uploaded only when posting, so it is useless without its file.
+        val videoUri = state.getString(KEY_VIDEO_URI)
+        val videoPath = state.getString(KEY_VIDEO_PATH)
+        if (videoUri != null && videoPath != null && File(videoPath).exists()) {
+            selectedVideoUri = Uri.parse(videoUri)
+            selectedVideoPath = videoPath
+            selectedVideoThumbnailPath =
+                state.getString(KEY_THUMBNAIL_PATH)?.takeIf { File(it).exists() }
+            videoThumbnailUrl = state.getString(KEY_THUMBNAIL_URL)
+            isPreviewPlayerOpen = state.getBoolean(KEY_PREVIEW_OPEN)
+            previewPosition = state.getLong(KEY_PREVIEW_POSITION)
+            shouldPlayPreview = state.getBoolean(KEY_PREVIEW_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -312,6 +401,8 @@
         observeViewModel()
         viewModel.getUserInfo()
         updatePostButtonState() // Set initial button state
+        // Needs the adapter and the upload dependencies; does nothing for an empty draft.
+        showDraftMedia()
 
         // Setup keyboard visibility listener to hide emoji keyboard when software keyboard opens
         requireView().onKeyboardVisibilityChanged { isKeyboardVisible ->
@@ -439,9 +530,9 @@
         if (PermissionUtil.hasPermission(cameraPermission)) {
             openCamera()
         } else {
-            // Stored so that permissionLauncher can open the camera once the permission is
-            // granted.
-            pendingAction = { openCamera() }
+            // Set so that permissionLauncher can open the camera once the permission is
+            // granted, even if the screen is recreated in between.
+            isCameraPending = true
             permissionLauncher.launch(arrayOf(cameraPermission))
         }
     }
@@ -557,12 +648,29 @@
         uploadingImages.clear()
         updateImageGallery() // Update UI immediately and ensure RecyclerView is hidden
 
+        // The player and playback state of an earlier video do not carry over to the new one.
+        releasePlayer()
+        isPreviewPlayerOpen = false
+        previewPosition = 0L
+        shouldPlayPreview = true
+
         selectedVideoPath = videoPath
         // Extract and save video thumbnail
         selectedVideoThumbnailPath = extractAndSaveVideoThumbnail(videoPath)
         // Clear any previous thumbnail URL since we have a new video
         videoThumbnailUrl = null
 
+        showVideoPreview(videoPath)
+
+        // selectedVideoUri is set by the caller before this runs, so the button state already
+        // counts the video.
+        updatePostButtonState()
+    }
+
+    /**
+     * Sets up the preview views only; the selection itself is left unchanged.
+     */
+    private fun showVideoPreview(videoPath: String) {
         // The preview shows a Glide-loaded frame in ivThumb plus a play button; playerView stays
         // hidden until playVideo.
         binding.layoutVideo.visibility = View.VISIBLE
@@ -577,10 +685,31 @@
             .load(videoPath)
             .centerCrop()
             .into(binding.ivThumb)
-
-        // selectedVideoUri is set by the caller before this runs, so the button state already
-        // counts the video.
-        updatePostButtonState()
+    }
+
+    /**
+     * Draws the media that is already chosen into a newly created view and restarts image uploads
+     * that ended with the previous view.
+     */
+    private fun showDraftMedia() {
+        selectedVideoPath?.let { path ->
+            // Missing when the saved file is gone or an earlier extraction failed.
+            if (selectedVideoThumbnailPath == null) {
+                selectedVideoThumbnailPath = extractAndSaveVideoThumbnail(path)
+            }
+            showVideoPreview(path)
+            if (isPreviewPlayerOpen) {
+                playVideo()
+            }
+        }
+
+        if (selectedImages.isNotEmpty()) {
+            updateImageGallery()
+            val missingPaths = selectedImages.filter { !imageUploadMap.containsKey(it) }
+            if (missingPaths.isNotEmpty()) {
+                uploadImagesImmediately(missingPaths)
+            }
+        }
     }
 
     private fun playVideo() {
@@ -596,8 +725,8 @@
     }
 
     private fun setupVideoPlayer(videoPath: String) {
-        // Builds a player for the local file and starts playback as soon as it is prepared; it is
-        // kept in player so releasePlayer can free it.
+        // Builds a player for the local file at the remembered position; it starts by itself
+        // unless the user had paused it, and is kept in player so releasePlayer can free it.
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = exoPlayer
 
@@ -607,15 +736,28 @@
                 .build()
 
         exoPlayer.apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, previewPosition)
             prepare()
-            playWhenReady = true
+            playWhenReady = shouldPlayPreview
         }
         player = exoPlayer
+        isPreviewPlayerOpen = true
+    }
+
+    /**
+     * Copies the playback state out of the player; without a player the last known state stays.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            previewPosition = it.currentPosition
+            shouldPlayPreview = it.playWhenReady
+        }
     }
 
     private fun releasePlayer() {
-        // Called from onDestroyView so the player does not outlive the view.
+        // Called from onDestroyView so the player does not outlive the view, and when another
+        // video is chosen.
+        rememberPlayback()
         player?.release()
         player = null
     }
@@ -869,20 +1011,28 @@
         )
     }
 
+    private fun startVideoUpload(videoPath: String, content: String) {
+        // The suspend overload of uploadVideo does the upload inside the view lifecycle scope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            uploadVideo(videoPath, content)
+        }
+    }
+
     private fun uploadVideo(content: String) {
         // Nothing happens without a selected video.
         val videoUri = selectedVideoUri ?: return
-        // The path is resolved again from the stored URI rather than taken from selectedVideoPath.
-        val videoFileResult = fileManager.getRealPathFromUri(videoUri)
-
-        when (videoFileResult) {
+        // The path known from the selection comes first, because the URI of a restored draft may
+        // no longer be readable.
+        val knownPath = selectedVideoPath?.takeIf { File(it).exists() }
+        if (knownPath != null) {
+            startVideoUpload(knownPath, content)
+            return
+        }
+
+        // Otherwise the path is resolved again from the stored URI.
+        when (val videoFileResult = fileManager.getRealPathFromUri(videoUri)) {
             is MediaFileManager.FileResult.Success -> {
-                val videoPath = videoFileResult.path
-
-                // The suspend overload below does the upload inside the view lifecycle scope.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    uploadVideo(videoPath, content)
-                }
+                startVideoUpload(videoFileResult.path, content)
             }
             is MediaFileManager.FileResult.Error -> {
                 Log.e(TAG, "Invalid video file: ${videoFileResult.message}", videoFileResult.exception)
@@ -1098,11 +1248,27 @@
         super.onDestroyView()
         // The player is tied to the view, not to the fragment.
         releasePlayer()
+        // Image uploads are cancelled with the view; a leftover entry would block the post button
+        // and keep showDraftMedia from uploading the path again.
+        uploadingImages.clear()
     }
 
     companion object {
         private const val TAG = "CreatePostFragment"
 
+        // Saved instance state keys of the draft
+        private const val KEY_IMAGES = "draft_images"
+        private const val KEY_UPLOADED_URLS = "draft_uploaded_urls"
+        private const val KEY_PHOTO_PATH = "draft_photo_path"
+        private const val KEY_CAMERA_PENDING = "draft_camera_pending"
+        private const val KEY_VIDEO_URI = "draft_video_uri"
+        private const val KEY_VIDEO_PATH = "draft_video_path"
+        private const val KEY_THUMBNAIL_PATH = "draft_thumbnail_path"
+        private const val KEY_THUMBNAIL_URL = "draft_thumbnail_url"
+        private const val KEY_PREVIEW_OPEN = "draft_preview_open"
+        private const val KEY_PREVIEW_POSITION = "draft_preview_position"
+        private const val KEY_PREVIEW_PLAYING = "draft_preview_playing"
+
         fun newInstance(): CreatePostFragment = CreatePostFragment()
     }
 }
